On the reminder edit page, dragging the time dial does more work than the screen needs. Every movement the dial reports formats the time text from scratch and sets it on the view again, even when hour and minute are the same as before and only the seconds moved. Tapping a repeat day likewise refreshes all seven day views although one changed. Make the page do work only for what really changed, and make the remaining time formatting cheap, so dragging stays smooth. Displayed texts, day selection and the stored reminder must stay exactly as they are.

The hot path on this page is `onTimeChange`. It is the callback that follows the dial while it moves, so during a drag it probably arrives once per touch event, many times a second on the main thread. Today it does one thing: it computes `hour * 60 + min` and passes the result to `showTime`, without asking whether that value differs from what is already on the screen.

`showTime` then calls `String.format` with `Locale.US` and the pattern `%02d:%02d`, and hands the result to `alarmTimeTv`. Each call parses the pattern, boxes two integers, allocates a formatter with its builder and produces a new string. After that, `setText` makes the view take in the text again and at the least schedule a redraw. None of this is dramatic once, but it is garbage and view work in the very moment when the frame budget is tight.

The waste is easy to see with values. The callback also receives `sec`, which it never uses. Suppose the dial reports 7, 30, 5 and then 7, 30, 40. Both give 450, so the present lines format "07:30" twice and set it twice, and the second round changes nothing a user can see. With the new lines the first report writes "07:30" and remembers 450, and the second compares 450 with 450 and returns without formatting or touching the view.

So the first part of the fix is to remember the minute value last written, in `mShownTime`, and to compare against it in `onTimeChange`. I compare the integer, not the finished text, because comparing texts would still require building the text first, and that is a large part of the cost I want to avoid. The number determines the text completely, so equal numbers always mean equal texts.

Where the comparison sits matters. I could put it inside `showTime`, but `onBindingView` calls `showTime` as well, and a fragment can have its view rebuilt while its fields survive. In that case `mShownTime` might still hold 450 while the fresh text view has not been written yet, and a check inside `showTime` would leave it that way. Keeping `showTime` unconditional and guarding only the dial callback avoids this, and it needs no sentinel value or reset. If the dial happens to call back as soon as its listener is set, before the first write, a skipped call is harmless too, since the unconditional `showTime` follows right after.

The second part is the formatting itself, for the movements that do reach a new minute. A fast drag can cross many minutes, so the skip alone does not make that case cheap. The text has a fixed shape of two digits, a colon and two digits, so I fill a five character array that already holds the colon and create one string from it. For 545 the hour is 9 and the minute is 5, which gives '0', '9', ':', '0', '5', the same "09:05" that `String.format` returns today.

I did consider passing the character array straight to the text view and saving even that one string. The view would then keep a reference to an array that I overwrite on the next minute, which means its current text could change underneath it before it is told. One short string per visible change is a small price for not having that coupling. Reusing the array itself is safe because the string constructor copies it and all these calls belong to the main thread.

The digit arithmetic only holds for values from 0 up to 5999. At 6000 the hour becomes 100, and the tens character would no longer be a digit, whereas `String.format` yields "100:00". For a negative value such as -5 the current pattern gives "00:-5". Neither is a sensible time of day, but the reminder's time comes from a model that this page does not validate in these lines, so I keep `String.format` for everything outside that range. The output is then identical for every integer, and the ordinary values never pay for the slow route.

The day views have the same habit in a smaller form. `onClick` flips one bit of the repeat mask, keeps looping over the remaining days, and then calls `showDays`, which reads the mask and sets the selection for all seven views. Only the tapped day can have changed through that tap. I move the single-view step into `showDay`, call it for the matching index and return. This is not where the frames go during a drag, and I do not pretend it is, but it is the same rule of touching only what moved, and it takes no extra state.

With a repeat mask of 5, Sunday and Tuesday are selected. A tap on Tuesday gives 5 ^ 4 = 1. The present lines then call `setSelected` seven times, of which only the Tuesday call changes anything. The new lines call it once, with false, for index 2, and Sunday keeps the selection it already has. `showDays` stays for binding, where every view needs its initial state, and it goes through the same `showDay`, so the bit test exists in one place.

One assumption deserves a mention. Full refreshes on each tap would also pick up a mask changed by someone else while the page is open. The mask is probably only changed by this page during that time, and there is no sign of a listener that relies on such a resync. Likewise, skipping an equal minute assumes nothing else writes to `alarmTimeTv`; the layout's own bindings are worth a quick look, though since the text is set from code here it is very likely the only writer.

For callers nothing moves. The reminder list opens this page through `getInstance` for both new and existing alarms, and existing tests confirm times by calling `onTimeClick` directly, for example with 21, 30, 0. Neither the signatures nor the confirming path are involved. The opening comment of the class describes how the dial updates the text, so I extend it to say that this happens on a new minute and that a tap redraws one day.

A test should pin the visible results first: `onTimeChange` with 9, 5, 0 shows "09:05", 0, 0, 0 shows "00:00", and 23, 59, 0 shows "23:59", each after a different time was displayed. To pin the saving, it can put a marker text into the view after 7, 30, 5, send 7, 30, 40 and find the marker intact, then send 7, 31, 0 and find "07:31". Two more cases are worth having: a rebuilt view must show the alarm's time even when it equals the last one shown, and tapping one day must flip that view while the other six keep their state.

@@ -1,6 +1,7 @@
 /*
  * Edits one reminder handed in through getInstance. The seven day views toggle bits of its repeat
- * mask, and the dial's moving time updates only the time text. Confirming on the dial writes the
+ * mask, and a tap redraws only the day it hit. The dial's moving time updates only the time text,
+ * and only when it reaches another minute. Confirming on the dial writes the
  * time in minutes, switches the reminder on, returns it in a bundle and pops the page. The alarm
  * object is changed in place, so day toggles also show up in the caller's instance before any
  * confirm. Becoming visible calls the visibility callback with true.
@@ -27,6 +28,10 @@
      * Bundle key under which the edited alarm is returned.
      */
     public static final String ALARM = "alarm";
+    /**
+     * First time in minutes whose hour needs three digits, so it no longer fits mTimeChars.
+     */
+    private static final int TIME_CHARS_LIMIT = 100 * 60;
     private AlarmModel mAlarmModel;
     private boolean mIsAdd;
     private MeasurementRemindingFragment.VisibilityCallback mVisibilityCallback;
@@ -34,6 +39,16 @@
      * Index i matches bit i of the repeat mask, with Sunday first.
      */
     private TextView[] mDays;
+    /**
+     * Minutes after midnight last written to the time text. The dial reports far more often than
+     * the minute changes, so onTimeChange compares with this before it touches the view.
+     */
+    private int mShownTime;
+    /**
+     * Reused for building the time text while the dial moves; the colon never changes. Only used
+     * on the main thread.
+     */
+    private final char[] mTimeChars = {'0', '0', ':', '0', '0'};
 
     /**
      * State is kept in fields, not arguments. alarmModel must not be null because onBindingView
@@ -71,6 +86,8 @@
         }
         mBinding.alarmEditSlideAllView.setTime(mAlarmModel.getAlarmTime());
         mBinding.alarmEditSlideAllView.setOnTimeClickListener(this);
+        // Written without looking at mShownTime: the views may be new while the field still holds
+        // the minute shown by the previous ones.
         showTime(mAlarmModel.getAlarmTime());
         showDays();
     }
@@ -82,22 +99,51 @@
                 // XOR flips only day i; e.g. repeat 5 (Sunday and Tuesday) with Tuesday tapped
                 // gives 5 ^ 4 = 1, which is Sunday only.
                 mAlarmModel.setRepeatTime(mAlarmModel.getRepeatTime() ^ (1 << i));
+                // The other six bits did not move, so their views are already right.
+                showDay(i);
+                return;
             }
         }
-        showDays();
     }
 
+    private void showDay(int i) {
+        // A day shows as selected when its bit is set; e.g. repeat 65 selects Sunday and
+        // Saturday.
+        mDays[i].setSelected((mAlarmModel.getRepeatTime() >> i & 1) == 1);
+    }
+
+    /**
+     * Sets all seven days, for views that have just been bound.
+     */
     private void showDays() {
         for (int i = 0; i < mDays.length; i++) {
-            // A day shows as selected when its bit is set; e.g. repeat 65 selects Sunday and
-            // Saturday.
-            mDays[i].setSelected((mAlarmModel.getRepeatTime() >> i & 1) == 1);
+            showDay(i);
         }
     }
 
     private void showTime(int time) {
         // time is in minutes after midnight; e.g. 545 shows 09:05.
-        mBinding.alarmTimeTv.setText(String.format(java.util.Locale.US, "%02d:%02d", time / 60, time % 60));
+        mBinding.alarmTimeTv.setText(formatTime(time));
+        mShownTime = time;
+    }
+
+    /**
+     * Gives the same text as the pattern %02d:%02d, but without parsing a pattern for each minute
+     * the dial passes.
+     */
+    private String formatTime(int time) {
+        int hour = time / 60;
+        int min = time % 60;
+        if (time < 0 || time >= TIME_CHARS_LIMIT) {
+            // Not a time of day; the digits below would come out wrong.
+            return String.format(java.util.Locale.US, "%02d:%02d", hour, min);
+        }
+        mTimeChars[0] = (char) ('0' + hour / 10);
+        mTimeChars[1] = (char) ('0' + hour % 10);
+        mTimeChars[3] = (char) ('0' + min / 10);
+        mTimeChars[4] = (char) ('0' + min % 10);
+        // The string copies the array, so the view never sees a later change to it.
+        return new String(mTimeChars);
     }
 
     @Override
@@ -116,7 +162,11 @@
     @Override
     public void onTimeChange(int hour, int min, int sec) {
         // Only the text follows the dial while it moves; the alarm changes only on confirm.
-        showTime(hour * 60 + min);
+        int time = hour * 60 + min;
+        // Seconds are not shown; e.g. 7:30:05 and 7:30:40 are both 450 and need one write.
+        if (time != mShownTime) {
+            showTime(time);
+        }
     }
 
     @Override
